The catalog list says nothing when a row has bad data. A product without an icon or without a name just shows up with a gap. A results header whose language cannot be named fails with an error that doesn't say which language or entry was involved. Please have the log warn about these cases with enough detail to find the faulty entry: its product id, both language fields and its position. Scrolling must not flood the log, so the same problem should appear once per list. What rows show, and how they fail, should stay as it is.

Binding a row here turns catalog data straight into resource ids and text, and no step checks what came back. In a product row, the result of getIconId goes directly into setImageResource, and the result of getNameWithSeparator goes directly into Html.fromHtml. In the results header, the result of getLangStringId goes directly into getString. Each lookup can come back with nothing useful, and at that point the adapter still knows exactly which product is at fault. That knowledge is lost one call later.

The icon case is the quietest. The lookup takes the resources and the package name, so it probably resolves a resource by name and gives 0 when there is none. That is an inference about code elsewhere and should be checked, but 0 is the platform's usual value for a missing resource. setImageResource accepts 0 and leaves the image empty. Take a product with id "p7" at position 4 whose lookup gives 0: today the row appears without an icon and nothing is logged. With the change the row looks the same, and one warning says "No icon for the product: productId=p7", followed by the two language fields and position=4.

The header case is louder but no more helpful. If languageFrom is null and languageTo is "xx", the header uses "xx"; if the lookup then gives 0, getString throws a not-found exception that mentions only the numeric id. Neither "xx" nor the entry appears in it. I keep that exception and write the warning just before it, so the log holds languageFrom=null and languageTo=xx immediately ahead of the stack trace. Replacing the failure with a fallback text would be a behaviour decision, and this work is only about diagnosis.

When both language fields are null, the lookup receives null, and I don't know that it tolerates that; it may well throw by itself. So the null check has to come before the lookup, not after it. If the lookup instead answers null with 0, the header produces two differently worded warnings, one for the absent language and one for the absent display name. I accept that, since both statements are true and it is a rare state.

For the name I test for null and for a string that is blank after trimming, not only for an empty one. The name is assembled with a single space as separator, so a product with empty parts could plausibly come out as " ", which would look just as blank on screen. The value passed to Html.fromHtml is the untouched one, so the trimming affects only the decision to warn. A null name still reaches fromHtml as it does today, with the warning already written.

Volume is the main design concern. A list binds rows again and again while it scrolls, so a bare log call would repeat the same line every time a faulty product came back into view. I therefore remember what has been reported in a set held by the adapter. The key is the problem text plus the product id and both languages. The position stays out of it, because the same product can move when the list is filtered and that isn't a new problem. The languages are in it because two headers could share an id while naming different languages.

The set belongs to the instance and not to the class. CatalogoFragment builds the adapter with itself, its activity and the product list, so a newly built adapter starts with an empty set and reports again, which suits someone reopening the screen to reproduce a fault. The set can't grow past a few entries per distinct faulty product. It needs no locking, since rows are bound on the main thread. The constructor keeps its signature, so that call is unaffected.

I use the platform's Log at warning level for all four conditions. A product without an icon is still usable, and where the header does fail, the exception already carries the severity. One small private method builds the message, so every report has the same fields in the same order and can be searched easily. The checks cost a comparison or a trim per bind, and the message string is built only when something is wrong.

A test should bind a product whose icon lookup gives 0 twice and expect one warning holding its id, then bind a sound product and expect none. Binding the faulty one at another position should still add nothing. For the header, a language without a display name should log languageFrom and languageTo and then let the same exception out as now. A name of " " should warn, while an ordinary name such as "Test" should not, and in both cases the text view should receive exactly what it receives today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The rows of the catalog: products, and the headers of the language filter ("results for", "not found").
  */
 final class CatalogoAdapter extends ArrayAdapter<Product> {
+    private static final String TAG = "CatalogoAdapter";
+
+    /**
+     * The binding problems already logged by this adapter, so that scrolling does not repeat them.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<String>();
+
     /**
      * The owning fragment, read for its action mode and selected products while binding.
      */
@@ -66,14 +75,31 @@
                 View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.mcatalog_item_lang_found_for, parent, false);
                 // The header names languageFrom, or languageTo when languageFrom is null.
                 String language = product.languageFrom != null ? product.languageFrom : product.languageTo;
+                if (language == null) {
+                    reportOnce("No language for the results header", position, product);
+                }
+                int languageId = AppHelper.getLangStringId(context.getResources(), language);
+                if (languageId == 0) {
+                    // getString throws on 0 and names only the id, so the entry is logged first.
+                    reportOnce("No display name for the language of the results header", position, product);
+                }
                 ((TextView) view.findViewById(R.id.title)).setText(context.getString(R.string.lang_results,
-                        context.getString(AppHelper.getLangStringId(context.getResources(), language))));
+                        context.getString(languageId)));
                 return view;
             }
             default: {
                 View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.mcatalog_item, parent, false);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(product.getIconId(context.getResources(), context.getPackageName()));
-                ((TextView) view.findViewById(R.id.name)).setText(Html.fromHtml(product.getNameWithSeparator(" ")));
+                int iconId = product.getIconId(context.getResources(), context.getPackageName());
+                if (iconId == 0) {
+                    // setImageResource accepts 0 and silently shows no icon.
+                    reportOnce("No icon for the product", position, product);
+                }
+                ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconId);
+                String name = product.getNameWithSeparator(" ");
+                if (name == null || name.trim().length() == 0) {
+                    reportOnce("No name for the product", position, product);
+                }
+                ((TextView) view.findViewById(R.id.name)).setText(Html.fromHtml(name));
                 // In action mode a row is activated when it is in the selection; outside it, a row
                 // is activated only on tablets and only for fragment.selectedProduct.
                 view.setActivated(fragment.actionMode != null ? fragment.selectedProducts.contains(product)
@@ -82,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Logs a problem with the data of a row, once per problem and product for this adapter.
+     */
+    private void reportOnce(String problem, int position, Product product) {
+        String details = problem + ": productId=" + product.productId
+                + ", languageFrom=" + product.languageFrom
+                + ", languageTo=" + product.languageTo;
+        // The position is not part of the key: the same product may move when the list changes.
+        if (reportedProblems.add(details)) {
+            Log.w(TAG, details + ", position=" + position);
+        }
+    }
 }
